The area check response leaves callers to interpret raw flags themselves. A missing tb_area_id or tb_subarea_id reads as 0, so "no area" cannot be told apart from a real ID of 0. Whether the location is served, in an area but closed, or outside every area has to be pieced together from two booleans. Whether an outside reason or a promotion is worth showing needs repeated null and empty checks at every call site. The response should answer these questions itself. The existing getters and setters must keep returning exactly what they return today.

The class is a plain Gson target for the nomap area check. Every field is filled by key name, and anything the server leaves out keeps the Java default. The comment on tbAreaId already admits the first weakness. The field is a primitive int, so an omitted tb_area_id stays 0 and an explicit JSON null also ends up as 0. Gson only writes non-null values into primitive fields. A caller that receives 0 has no way to know whether the server assigned area 0 or assigned nothing. The same holds for tbSubAreaId, which is declared the same way without even a comment. The view model copies both values straight into its order data, so an ambiguous 0 probably travels further into the order flow.

The second weakness is that the meaning of the response is spread over loose flags. The view model reads isServiceAvailable to decide whether to toast the server message. It reads isServiceArea to decide whether the list of service areas applies. It shows a promotion only when getPromotionSale is non-null and service is available. It treats a wash outside reason as usable only when both title and message are non-empty, and it checks the direct variant the same way. Each of those rules is written inline with TextUtils at the call site. A second screen that wants the same answer has to copy the same expressions and keep them in step.

I want the response to answer those questions itself, without changing any existing accessor. Every current caller must still compile and get the same values. getTbAreaId must still return 0 for a missing ID, and the test's expectation of 7 and 3 for present IDs must still hold.

For the IDs, I turn tbAreaId and tbSubAreaId into Integer fields. With a boxed type Gson leaves the field null when the key is absent or null, and stores the number, including 0, when it is present. getTbAreaId and getTbSubAreaId keep their int return type and map null to 0, so what they return is unchanged in every case. Alongside them I add hasTbAreaId and hasTbSubAreaId, which report whether a value is really there. The setters keep their int parameters. Assigning an int to the Integer field autoboxes it, so after setTbAreaId(5) the ID reads as present. That matches the intent of a caller overwriting the ID after parsing.

I considered keeping the primitive and using a sentinel such as -1 as a field initializer. Gson usually constructs this class through its no-argument path, and initializers do run then. But the sentinel would leak out of getTbAreaId and change what callers get today. A separate presence query on a nullable field changes nothing for existing readers. It is the smaller promise.

For the service state, I add a nested Outcome enum with three values: AVAILABLE, IN_AREA_UNAVAILABLE and OUTSIDE_AREA, plus a getOutcome method. The two booleans allow four combinations, and one of them is odd: service_available true while service_area is false. I read service_available first, so that combination counts as AVAILABLE. That fits the view model, which treats isServiceAvailable as the gate for going on with the order. A response that carries neither key keeps both flags false and comes out as OUTSIDE_AREA, which is the cautious reading. I document that order on the method so nobody has to guess it.

For the outside reasons, I add hasWashOutsideReason and hasDirectWashOutsideReason. Each is true only when both its title and its message are non-null and non-empty. I deliberately do not fold the washOutside flag into hasWashOutsideReason. The view model combines isWashOutside with the emptiness checks in a way whose meaning depends on its own branch. Baking that into the DTO would be guessing at screen logic. The query answers only whether a complete reason exists.

The emptiness test lives in a small private static isEmpty helper that checks for null or zero length. TextUtils is an Android class this file does not use, so I match its behaviour without trimming, using only the standard library.

For the promotion, I add hasApplicablePromotion, which is true when promotionSale is non-null and serviceAvailable is true. That is the exact pair the view model tests before publishing the promotion. getPromotionSale itself is untouched and still returns null when the key is missing.

I leave getInfoServiceArea alone. It still returns null when infoServiceArea is absent, and the activity's loop over it behaves as it does today. Returning an empty list there would change a result a caller currently gets, and that is outside what I want.

Some examples. Take the JSON with tb_area_id 0, tb_subarea_id absent, service_available false and service_area true. Today getTbAreaId and getTbSubAreaId both return 0, and nothing tells them apart. After the change both getters still return 0. hasTbAreaId is true and hasTbSubAreaId is false, and getOutcome is IN_AREA_UNAVAILABLE. Now take a body with tb_area_id 7, tb_subarea_id 3, service_available true, a promotionSale object, and wash_outside_reason_title "Closed" with an empty wash_outside_reason_msg. getTbAreaId still returns 7 and getTbSubAreaId returns 3, and both has checks are true. getOutcome is AVAILABLE and hasApplicablePromotion is true. hasWashOutsideReason is false because the message is empty.

The header comment describes the missing-key defaults and says 0 stands for an absent area ID, so it must change. I rewrite it to explain the boxed IDs, the unchanged int getters and the new derived queries. I also say that setting an ID marks it present. The comment on tbAreaId becomes true again once it says null means missing, and I give tbSubAreaId a matching note.

One side effect to weigh is serialization. A Gson toJson of this object would now skip null IDs instead of writing 0. The class is built only from server responses, so it is probably never sent back, but that still has to be checked. The JSON keys, the SerializedName values and the wire format read from the server do not change.

A test should pin down several things. A missing ID and a JSON null ID both give 0 from the getter and false from the has method, while an explicit 0 gives true. All four boolean combinations should map to the Outcome I describe. Both reason queries should fail on a null or empty title or message, and hasApplicablePromotion should need both a promotion and availability. The existing assertions on 7, 3, the address and the message must keep passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of the nomap area check that MapAreaApi.getCheckAvailable returns, filled by
  * Gson from the JSON keys named in each SerializedName. Any key missing from the JSON leaves its
- * field at the Java default: false for the booleans, 0 for the area IDs and null for strings, the
- * promotion and the list. Only the address and the two area IDs have setters, so callers can
- * overwrite those after parsing. All other fields can only change through deserialization.
+ * field at the Java default: false for the booleans and null for the area IDs, strings, the
+ * promotion and the list. The area ID getters still return 0 for a missing ID; hasTbAreaId and
+ * hasTbSubAreaId tell a missing ID apart from a real 0. Only the address and the two area IDs have
+ * setters, so callers can overwrite those after parsing, and setting an ID marks it as present.
+ * All other fields can only change through deserialization. Besides the raw accessors, the class
+ * answers the questions callers ask of a check: the overall Outcome, whether a complete outside
+ * reason is present, and whether the promotion applies.
  */
 package app.area;
 
@@ -14,6 +18,19 @@
 
 // 서버로부터 특정 위치(위도/경도)에 대한 서비스 가능 여부와 관련된 정보를 응답받기 위해 사용되는 DTO(Data Transfer Object) 클래스.
 public class AreaCheckResponse {
+    /**
+     * What the check means for the chosen location, derived from service_available and
+     * service_area. See getOutcome for the order in which the two flags are read.
+     */
+    public enum Outcome {
+        /** The location can be served; service_available is true. */
+        AVAILABLE,
+        /** The location lies inside a service area, but service is not available there now. */
+        IN_AREA_UNAVAILABLE,
+        /** The location lies outside every service area and cannot be served. */
+        OUTSIDE_AREA
+    }
+
     @SerializedName("service_available")
     private boolean serviceAvailable;
 
@@ -30,13 +47,17 @@
     private String serviceCountryCode;
 
     /**
-     * Stays 0 when the server omits tb_area_id, so 0 cannot be told apart from a missing ID.
+     * Stays null when the server omits tb_area_id or sends null, so a missing ID can be told apart
+     * from a real 0. Read it through getTbAreaId and hasTbAreaId.
      */
     @SerializedName("tb_area_id")
-    private int tbAreaId;
-
+    private Integer tbAreaId;
+
+    /**
+     * Same rule as tbAreaId, for tb_subarea_id.
+     */
     @SerializedName("tb_subarea_id")
-    private int tbSubAreaId;
+    private Integer tbSubAreaId;
 
     @SerializedName("wash_outside_reason_title")
     private String washOutsideReasonTitle;
@@ -82,6 +103,13 @@
         return directWashOutsideReasonTitle;
     }
 
+    /**
+     * True when both the direct outside reason title and message are non-null and non-empty.
+     */
+    public boolean hasDirectWashOutsideReason() {
+        return !isEmpty(directWashOutsideReasonTitle) && !isEmpty(directWashOutsideReasonMsg);
+    }
+
     public List<WashAddressServiceAreaResponse> getInfoServiceArea() {
         return infoServiceArea;
     }
@@ -90,6 +118,14 @@
         return promotionSale;
     }
 
+    /**
+     * True when a promotion was sent and the location can be served, the only case in which the
+     * promotion applies.
+     */
+    public boolean hasApplicablePromotion() {
+        return promotionSale != null && serviceAvailable;
+    }
+
     public String getServiceCountryCode() {
         return serviceCountryCode;
     }
@@ -98,12 +134,26 @@
         return serviceMessage;
     }
 
+    /**
+     * Returns 0 when no area ID is present; use hasTbAreaId to tell that apart from a real 0.
+     */
     public int getTbAreaId() {
-        return tbAreaId;
-    }
-
+        return tbAreaId == null ? 0 : tbAreaId;
+    }
+
+    public boolean hasTbAreaId() {
+        return tbAreaId != null;
+    }
+
+    /**
+     * Returns 0 when no sub-area ID is present; use hasTbSubAreaId to tell that apart from a real 0.
+     */
     public int getTbSubAreaId() {
-        return tbSubAreaId;
+        return tbSubAreaId == null ? 0 : tbSubAreaId;
+    }
+
+    public boolean hasTbSubAreaId() {
+        return tbSubAreaId != null;
     }
 
     public String getWashOutsideReasonMsg() {
@@ -114,6 +164,14 @@
         return washOutsideReasonTitle;
     }
 
+    /**
+     * True when both the outside reason title and message are non-null and non-empty. It does not
+     * look at wash_outside.
+     */
+    public boolean hasWashOutsideReason() {
+        return !isEmpty(washOutsideReasonTitle) && !isEmpty(washOutsideReasonMsg);
+    }
+
     public boolean isServiceArea() {
         return serviceArea;
     }
@@ -126,6 +184,18 @@
         return washOutside;
     }
 
+    /**
+     * Reads service_available first: when it is true the outcome is AVAILABLE whatever service_area
+     * says. Otherwise service_area decides between IN_AREA_UNAVAILABLE and OUTSIDE_AREA. A response
+     * with neither key is OUTSIDE_AREA.
+     */
+    public Outcome getOutcome() {
+        if (serviceAvailable) {
+            return Outcome.AVAILABLE;
+        }
+        return serviceArea ? Outcome.IN_AREA_UNAVAILABLE : Outcome.OUTSIDE_AREA;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,4 +207,8 @@
     public void setTbSubAreaId(int tbSubAreaId) {
         this.tbSubAreaId = tbSubAreaId;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
